When an image view with a load in flight is given a resource, or starts another load with a different loading view or none, the first load's loading view stays visible indefinitely. The user sees a spinner that never ends over a picture that is already settled. A loading view should disappear as soon as the load it belongs to is superseded, while ordinary loads keep behaving as they do now.

The request counter does its job for the picture: a late answer finds that `current` no longer equals `request` and does not touch the image. The trouble is that the same comparison guards the loading view. Both answer handlers hide `loadingView` only when `current == request`, so once a load is superseded, its answer will never hide the view it made visible. The comment in `onLoaded` justifies this by saying the newer request still owns the loading view, but that holds only when the newer request was given the same one. `setImageRes` bumps the counter and takes no loading view at all, so nobody is left to hide the old one.

Take a load as request 1 with `spinnerA`, then `setImageRes` before the answer. Today `request` becomes 2, the resource appears, the answer compares 1 with 2, and `spinnerA` stays VISIBLE. The same happens if request 2 is a load with `spinnerB`: its answer hides `spinnerB` and `spinnerA` remains. With the new behaviour `spinnerA` goes to GONE at the moment request 2 starts, and `spinnerB` is shown and hidden as usual.

I could instead let a stale answer hide its own loading view. That is wrong when both requests share one spinner, because the answer to request 1 would hide it while request 2 is still waiting. It would also leave the spinner over a finished resource until the old answer happens to arrive. So the view itself should remember which loading view belongs to the request it shows, and hand over at the point where the counter is bumped. If the next request passes the same view, it is simply kept visible, with no hide in between.

The remembered view has to be cleared when the current request is answered, on failure as well as on success. Otherwise a later `setImageRes` could hide a spinner that some other image view has since put to use. For that reason both handlers go through the same hand-over, with nothing as the next view. All of this runs where the views are already being changed: in the calling methods, which set images and visibility directly, and in the runnables posted to `handler`, so no locking is needed. Callers that pass null for the loading view, as most of the list screens do, notice nothing.

A test should hold back the answers and pin down four cases: a load followed by a resource hides the spinner immediately; a load followed by one with another spinner hides the first and shows the second; two loads sharing a spinner keep it visible through the stale answer and hide it on the current one; and a plain success or failure still hides it. It should also check that a late bitmap still leaves the image alone and does not fire the callback.

@@ -32,6 +32,8 @@
     private TextureLoadListener callback;
     /** The request the view shows; an answer to an older one is dropped. */
     private int request;
+    /** The loading view of that request until its answer comes; null if there is none. */
+    private View activeLoadingView;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -53,7 +55,20 @@
         // Bumping request makes any load still in flight stale, so its answer cannot replace this
         // resource.
         request++;
+        // That answer will not hide its loading view either, so it is hidden here.
+        switchLoadingView(null);
         setImageResource(resId);
+    }
+
+    /** Hides the loading view still active, unless it is also the next one, and shows the next. */
+    private void switchLoadingView(View next) {
+        if (activeLoadingView != null && activeLoadingView != next) {
+            activeLoadingView.setVisibility(View.GONE);
+        }
+        activeLoadingView = next;
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadImageResource(int resId) {
@@ -84,9 +99,7 @@
         if (defaultResId != 0) {
             setImageResource(defaultResId);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        switchLoadingView(loadingView);
         ImageManager.getInstance(getContext()).getBitmap(path, url, new ImageListener() {
             @Override
             public void onErr() {
@@ -95,8 +108,8 @@
                     public void run() {
                         // On failure, only the loading view of the current request is hidden, and
                         // the default image stays.
-                        if (loadingView != null && current == request) {
-                            loadingView.setVisibility(View.GONE);
+                        if (current == request) {
+                            switchLoadingView(null);
                         }
                     }
                 });
@@ -107,14 +120,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale answer leaves the loading view alone, because the newer request
-                        // still owns it.
-                        if (loadingView != null && current == request) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // A stale answer changes nothing: its loading view was hidden when the
+                        // newer request began, or is now owned by that request.
                         if (current != request) {
                             return;
                         }
+                        switchLoadingView(null);
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                         setImageDrawable(drawable);
                         // The callback fires only for an image that was actually shown.
